The bottom action bar on the entrust order detail screen does not follow the order's status reliably. Before the first detail arrives, the claim, cancel-claim and cancel-follow-up buttons act on the bare id even if the order no longer allows it. After a claim or a cancel-claim succeeds, the old buttons stay usable until the refresh lands. A status that allows no action, such as 60 with no detail view, leaves an empty bar on screen. Every action should be reachable and usable only when the loaded status allows it, and an empty bar should not show.

The screen draws its bottom bar inside getEntrustedDetailResult. Invalid orders, meaning a status at or above EntrustStatus.INVALID, get llBottom set to GONE. Every other status gets llBottom set to VISIBLE, and then each button's visibility follows an exact status match. Claim shows for WAIT_HANDLE, cancel claim for WAIT_CONTACT, call for WAIT_CONTACT or WAIT_IMPROVE, and cancel follow-up and improve for WAIT_IMPROVE. The detail button follows data.canShowDetailByStatus(). The bar's own visibility never depends on whether any of its children ended up visible.

That gap is the first problem. Take status 60 with a model whose canShowDetailByStatus() returns false. Today the bar is set VISIBLE, and all six of its children are set GONE. The user sees an empty strip at the bottom. I want the bar shown only when at least one child is shown. For status 60 with no detail view it becomes GONE. For status 60 with a detail view it stays VISIBLE, holding only the detail button.

The second problem is in the click handlers. The class comment states the present rule openly: actions that use only id work at once, and actions that need data wait for a detail. So claim, cancel claim and cancel follow-up fire as soon as the layout is shown, whatever the layout's default visibility happens to be. They do this before the screen knows the status. If the order with id 9 is already invalid, a tap on claim before the first fetch returns still sends claimHouse(9). The call and improve handlers check only that data is non-null. They do not check that the status still allows the action.

The third problem comes after a successful claim or cancel-claim. handleClaimHouseResult and handleCancelClaimHouseResult show a toast and fetch again. Until that fetch returns, data still holds the old status and the bar still shows the old buttons. After a claim, for example, the claim button stays up and tappable. The debounce only spaces out taps. It does not stop a second request once the window has passed.

I see two ways the code itself suggests. One is to keep id-only actions as they are and just patch the empty-bar case. That leaves the stale and unloaded cases open. The other is to make the loaded status the single gate for everything. I take the second. I hide llBottom when the view is set up in initView, so nothing is reachable until a detail has drawn the bar. Each action handler then asks a small helper whether a detail is loaded and its status is one of the codes the action needs. The helper takes a varargs list of status codes, because call needs two codes while the others need one. The screen already compares getStatus() with these EntrustStatus constants using ==, so an int parameter fits.

I guard each click as well as hiding the bar, as a second line of defence. Layout timing, or a tap that lands during a redraw, should not be able to send a request the order no longer allows. The click guard uses the same rule set as the visibility code: claim needs WAIT_HANDLE, cancel claim needs WAIT_CONTACT, cancel follow-up and improve need WAIT_IMPROVE, and call needs WAIT_CONTACT or WAIT_IMPROVE. For cancel claim I check twice. The first check is when the button is tapped, before the confirm dialog opens. The second is when the dialog reports true, because the status could change while the dialog is open, for example through a refetch triggered by onResume.

The detail button's handler stays as it is. It passes false to startFromEntrust only for a loaded detail with status 62, and true otherwise. Since the bar is now hidden until a detail has loaded, the "no detail yet" branch can only be reached in odd timing. I don't want to change what that screen receives.

To keep getEntrustedDetailResult readable, I move the bar logic out into its own method, updateBottomBar. It computes one boolean per action from the status, applies them to the six views, and then sets llBottom from their OR. The invalid branch keeps its present behaviour: it hides the bar and leaves the children untouched. The Chinese comment that marks the status-driven buttons moves with that code. The block comment about the buttons moves too, and I add the new rule that a bar with nothing to show is hidden.

For the stale-button problem, both success handlers hide llBottom before they fetch again. The refetch then goes through getEntrustedDetailResult and updateBottomBar, which shows the right set for the new status. After a claim, that means cancel claim and call for status 30. I don't clear data here. Clearing it would change what btnDetail passes if the detail button were somehow reached. Also, the header state above the bar is still correct to show until the refresh lands.

One edge case is a refetch that fails after a claim. The observer only forwards successful results with non-null data, so the bar would stay hidden until the next onResume fetch brings it back. I think that is acceptable. It is far safer than showing actions for a status the order has already left. I deliberately do not hide the bar in onResume itself. onResume fetches on every return to the screen, and hiding there would make the bar flicker each time the user comes back from the follow-up or improve screens.

The class header comment has to change. It currently says id-only actions work at once, and that is no longer true. It should say that the bar stays hidden until a detail arrives, and that every action checks the loaded status. The comment on the call handler also changes. It now needs both a loaded detail and a status of 30 or 50, not only a loaded detail. The javadoc on getEntrustedDetailResult is about the progress steps and stays correct.

Here are two worked inputs. First, a detail with status 20 arrives. Before and after, claim is the only action button shown and the bar is visible. The difference is that now, before that detail arrives, the bar is hidden and a claim tap cannot happen. Second, a detail with status 60 and no detail view arrives. Before, the bar shows empty. After, it is GONE.

The start() entry point, the intent key and every public method keep their signatures, so the existing callers that start this screen with an entrust id behave as before. The test that opens the screen through start(home, 9) probably only checks which activity starts. Whether it taps a bottom button before any detail is delivered still has to be checked. A test for this change should deliver a detail with status 60 and canShowDetailByStatus() false and assert that llBottom is GONE. It should assert that claim sends nothing before a detail arrives, and that after a successful claim result the bar is hidden until the next detail is delivered. It should also check that a status-20 detail shows the bar with only the claim button.

@@ -3,9 +3,9 @@
  * broker act on it according to its status. Each onResume, and each successful claim or
  * cancel-claim, asks the view model for the detail. The detail observer hands the result to
  * getEntrustedDetailResult, which stores it in data and redraws the progress steps, the action
- * buttons and the info text. Clicks are debounced. Actions that use only id work at once, while
- * those that need data do nothing until a detail has arrived. The view model is fetched in
- * initView, and both onResume and the click handlers use it.
+ * buttons and the info text. Clicks are debounced. The bottom bar stays hidden until a detail has
+ * arrived, and every action checks that the loaded status still allows it before acting. The view
+ * model is fetched in initView, and both onResume and the click handlers use it.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -118,22 +118,28 @@
 
         binding.btnClaim.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            viewModel.claimHouse(id);
+            // Claims only an order that is still waiting to be handled.
+            if (isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_HANDLE)) {
+                viewModel.claimHouse(id);
+            }
         });
 
         binding.btnCancelClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
+                if (!isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT)) return;
 
                 // The cancel request is sent only when the dialog reports true, which is the
-                // confirming button.
+                // confirming button, and the loaded status still allows it at that moment.
                 SecondHandConfirmDialog confirmDialog = new SecondHandConfirmDialog();
                 confirmDialog.title("取消认领")
                         .content("取消认领后委托将自动分配给其他经纪人，")
                         .contentConfirm("是否确定取消认领？")
                         .setOnClickButtonListener(right -> {
-                            if (right) viewModel.cancelClaimHouse(id);
+                            if (right && isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT)) {
+                                viewModel.cancelClaimHouse(id);
+                            }
                         }).show(getSupportFragmentManager());
             }
         });
@@ -141,24 +147,30 @@
         binding.btnCancelFollowUp.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             // 委托放弃跟进
-            EntrustedCancelFollowUpActivity.start(this, id);
+            if (isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE)) {
+                EntrustedCancelFollowUpActivity.start(this, id);
+            }
         });
 
         binding.llCallCustomer.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            // Does nothing if no detail has loaded yet, because the call needs the order and user
-            // ids.
-            if (data != null) {
+            // Needs a loaded detail, because the call needs the order and user ids, and a status
+            // that still allows contacting the customer.
+            if (isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT,
+                    EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE)) {
                 AppCallPhoneHelper.callWithEntrusted(this, String.valueOf(data.getId()), data.getUserId());
             }
         });
 
         binding.btnImprove.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            if (data != null) {
+            if (isLoadedWithStatus(EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE)) {
                 SHEnteringActivity.startByEntrustedByCustomerModel(getActivity(), data);
             }
         });
+
+        // Nothing in the bar is reachable until the first detail tells which actions apply.
+        binding.llBottom.setVisibility(View.GONE);
 
         initObserver();
     }
@@ -206,26 +218,7 @@
             binding.tvUnFinish.setText("已处理");
         }
 
-        // Invalid orders hide the whole bottom bar. Below that, the buttons depend on the exact
-        // status: 20 shows claim; 30 shows cancel claim and call; 50 shows call, cancel follow-up
-        // and improve. Any other status, such as 60, shows none of these, and the detail button
-        // depends only on the model.
-        if (data.getStatus() >= EntrustedByCustomerActivity.EntrustStatus.INVALID) {
-            binding.llBottom.setVisibility(View.GONE);
-        } else {
-            // 根据状态，显示不同的列表按钮。
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.btnClaim.setVisibility(data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_HANDLE ? View.VISIBLE : View.GONE);
-
-            binding.btnCancelClaim.setVisibility(data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT ? View.VISIBLE : View.GONE);
-            binding.llCallCustomer.setVisibility(data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT ||
-                    data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE ? View.VISIBLE : View.GONE);
-
-            binding.btnCancelFollowUp.setVisibility(data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE ? View.VISIBLE : View.GONE);
-            binding.btnImprove.setVisibility(data.getStatus() == EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE ? View.VISIBLE : View.GONE);
-
-            binding.btnDetail.setVisibility(data.canShowDetailByStatus()? View.VISIBLE : View.GONE);
-        }
+        updateBottomBar(data);
 
         binding.tvTitle.setText(data.getCommunityName());
 
@@ -320,6 +313,54 @@
     }
 
     /**
+     * Invalid orders hide the whole bottom bar. Below that, the buttons depend on the exact
+     * status: 20 shows claim; 30 shows cancel claim and call; 50 shows call, cancel follow-up and
+     * improve. Any other status, such as 60, shows none of these, and the detail button depends
+     * only on the model. When no button is left to show, the bar is hidden as well.
+     */
+    private void updateBottomBar(EntrustedByCustomerDetailModel data) {
+        if (data.getStatus() >= EntrustedByCustomerActivity.EntrustStatus.INVALID) {
+            binding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        int status = data.getStatus();
+        boolean showClaim = status == EntrustedByCustomerActivity.EntrustStatus.WAIT_HANDLE;
+        boolean showCancelClaim = status == EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT;
+        boolean showCall = status == EntrustedByCustomerActivity.EntrustStatus.WAIT_CONTACT ||
+                status == EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE;
+        boolean showFollowUpActions = status == EntrustedByCustomerActivity.EntrustStatus.WAIT_IMPROVE;
+        boolean showDetail = data.canShowDetailByStatus();
+
+        // 根据状态，显示不同的列表按钮。
+        binding.btnClaim.setVisibility(showClaim ? View.VISIBLE : View.GONE);
+        binding.btnCancelClaim.setVisibility(showCancelClaim ? View.VISIBLE : View.GONE);
+        binding.llCallCustomer.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        binding.btnCancelFollowUp.setVisibility(showFollowUpActions ? View.VISIBLE : View.GONE);
+        binding.btnImprove.setVisibility(showFollowUpActions ? View.VISIBLE : View.GONE);
+        binding.btnDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        boolean anyVisible = showClaim || showCancelClaim || showCall || showFollowUpActions || showDetail;
+        binding.llBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a detail has loaded and its status is one of the given codes. Actions check
+     * this on click so that a missing detail cannot trigger a request the order does not allow.
+     */
+    private boolean isLoadedWithStatus(int... statuses) {
+        if (data == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (data.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches on every resume, so the page reflects changes made on screens opened from here, such
      * as cancelling follow-up or improving the listing.
      */
@@ -331,20 +372,23 @@
 
 
     /**
-     * Shows the message, then fetches again so the status and buttons update after the claim is
-     * released.
+     * Shows the message, hides the bottom bar so the old buttons cannot be used, then fetches
+     * again so the status and buttons update after the claim is released.
      */
     public void handleCancelClaimHouseResult(String msg) {
         AppToastUtil.toast(msg);
+        binding.llBottom.setVisibility(View.GONE);
         // 刷新当前页面
         viewModel.getEntrustedDetail(id);
     }
 
     /**
-     * Shows the message, then fetches again so the buttons switch from claim to the status-30 set.
+     * Shows the message, hides the bottom bar so claim cannot be pressed again, then fetches again
+     * so the buttons switch from claim to the status-30 set.
      */
     public void handleClaimHouseResult(String msg) {
         AppToastUtil.toast(msg);
+        binding.llBottom.setVisibility(View.GONE);
         // 刷新当前页面
         viewModel.getEntrustedDetail(id);
     }
